The settings screen crashes whenever any of its six rows uses a title view that is not a ReducedLineSpacingTextView. After the rows are set up, each row's title is looked up and force-cast to that class. The results are never used, so the casts add nothing and can only fail. When one fails, opening the screen throws ClassCastException and no row gets its arrow icon or click listener. The screen should work whatever TextView the row layouts use, and each row's title, arrow icon and listener should still be set up as they are today.

Today bindHeader works in three passes over six rows. First it calls setupItem for each row with the row id, the localised title and a null third argument. Next it finds each row's R.id.title view and casts it straight to ReducedLineSpacingTextView. Last it calls applyArrowIcon and setOnClickListener on each row. None of the six cast variables is read after it is assigned. The only thing the cast pass can do is throw, and the comment above it even warns of the ClassCastException.

Because this runs inside onCreateView, one mismatched title view is enough to fail the whole view creation. Say the credits row layout gives R.id.title as a plain TextView. Under the present code, setupItem has already run for all six rows when the third cast throws ClassCastException. None of the six rows has its arrow icon, no listener is attached, and the exception leaves onCreateView, so the screen never appears. A title found as null would pass the cast quietly. So the failure depends only on the concrete class of each title view. Nothing in the fragment's own work depends on that class, because setupItem is probably what places the title text, and it receives the row id, not the view.

I want this to fail loudly only where it must. A plain TextView title should be as acceptable as the subclass. Simply retyping the six lookups to TextView would remove the crash, but it would leave six dead lookups. Those lookups invite the same mistake the next time someone tightens a type. The fragment never needs a handle on the title view at all. So the honest fix is to stop looking the titles up, rather than to loosen the cast.

While removing the casts I also want to remove the layout that made them easy to hide. Every row is configured in the same three steps, spread across three parallel blocks of six statements. A row-level helper, bindRow, takes the row id, the title string resource and the listener. It calls setupItem with the localised title and null, applies the arrow icon and attaches the listener. bindHeader then becomes six calls, one per row, each naming its id, its string and its listener class in a single line. A row can no longer be left half-configured because a block was missed. The mapping from row to listener is also easier to check. The terms row keeps SettingsLinkClickListener and the privacy row keeps SettingsFeedbackClickListener, which is the listener that opens the privacy link. Credits, rate, share and feedback keep their current listeners.

The one visible difference is ordering. Today all six setupItem calls run before any arrow icon is applied. After the change each row is finished before the next starts. Each of those calls touches only the row view it is given, so interleaving them should not matter. That is probably true of setupItem and applyArrowIcon, but it is worth confirming in the superclass. The listeners are now built before their row's setupItem call rather than after all six. Their constructors probably only keep the fragment reference, and the fragment is fully usable at that point either way.

Edge cases stay as they are. If setupItem returns null for a row missing from the layout, the present code fails on findViewById. The new code fails on applyArrowIcon for that row. Either way it is a NullPointerException, and I am not adding a guard, because a missing row is a layout error that should surface. getActivity() is called once per row, exactly as now. The static privacyLinkUrl and termsLinkUrl fields are untouched. The two listeners in this package still read them by name.

Nothing else depends on the cast. The ReducedLineSpacingTextView import becomes unused and goes. View is already imported, so View.OnClickListener as the helper's parameter type needs no new import. The class header comment says bindHeader sets up six rows. It now also says the rows are handled one at a time and that title views are never cast here, so a layout may use any TextView. The comment about the direct cast goes along with the casts. The javadoc on bindHeader is reworded to describe the per-row steps and now sits with the helper that performs them.

Take the same credits example under the new code. bindRow for R.id.credits calls setupItem with the localised sidebar_credits string and null. It then applies the arrow icon and attaches a SettingsCreditsClickListener. The row title's class is never inspected, and the other five rows are bound normally. In the ordinary case, where every title is the subclass, the user sees the same six rows with the same titles, arrows and click behaviour as before.

A test should inflate the fragment with at least one row whose title is a plain TextView. It should assert that onCreateView returns the superclass view without throwing. It should also check that all six rows are clickable and that each click reaches the listener type listed above. A second case should keep the subclass titles and confirm that nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Builds on the sidebar settings screen. After the superclass creates the view, bindHeader sets up
- * six rows: for each it sets the title from a string resource, adds the arrow icon and attaches a
- * click listener that receives this fragment. The privacy and terms link strings are read from
+ * six rows, one at a time: for each it sets the title from a string resource, adds the arrow icon
+ * and attaches a click listener that receives this fragment. Title views are never looked up or
+ * cast here, so a row layout may use any TextView for its title. The privacy and terms link strings are read from
  * AppBase once, when the class is loaded.
  */
 package com.yahoo.mobile.client.android.homerun.fragment;
@@ -14,7 +15,6 @@
 import com.yahoo.doubleplay.fragment.SidebarSettingsFragment;
 import com.yahoo.mobile.client.android.yahoo.att.R;
 import com.yahoo.mobile.client.share.app.AppBase;
-import com.yahoo.mobile.common.views.ReducedLineSpacingTextView;
 
 /**
  * Settings screen with entries for terms, privacy, credits, rating, sharing and feedback.
@@ -42,45 +42,25 @@
     }
 
     /**
-     * Each row gets its resource id, its localised title and a null third argument, then the arrow
-     * icon, then a listener built from this fragment.
+     * Binds the six rows in display order, each with its title string and its listener.
      */
     private void bindHeader() {
+        bindRow(R.id.terms_of_service, R.string.overflow_terms, new SettingsLinkClickListener(this));
+        bindRow(R.id.privacy_policy, R.string.overflow_privacy, new SettingsFeedbackClickListener(this));
+        bindRow(R.id.credits, R.string.sidebar_credits, new SettingsCreditsClickListener(this));
+        bindRow(R.id.rate_this_app, R.string.overflow_rate_this_app, new RateClickListener(this));
+        bindRow(R.id.share_this_app, R.string.overflow_share_this_app, new SettingsShareClickListener(this));
+        bindRow(R.id.send_feedback, R.string.overflow_send_feedback, new FeedbackClickListener(this));
+    }
 
-        final View termsOfService = setupItem(R.id.terms_of_service,
-                getActivity().getString(R.string.overflow_terms), null);
-        final View privacyPolicy = setupItem(R.id.privacy_policy,
-                getActivity().getString(R.string.overflow_privacy), null);
-        final View credits = setupItem(R.id.credits,
-                getActivity().getString(R.string.sidebar_credits), null);
-        final View rateThisApp = setupItem(R.id.rate_this_app,
-                getActivity().getString(R.string.overflow_rate_this_app), null);
-        final View shareThisApp = setupItem(R.id.share_this_app,
-                getActivity().getString(R.string.overflow_share_this_app), null);
-        final View sendFeedback = setupItem(R.id.send_feedback,
-                getActivity().getString(R.string.overflow_send_feedback), null);
+    /**
+     * The row gets its resource id, its localised title and a null third argument, then the arrow
+     * icon, then the given listener. The title view itself is left to setupItem and is not cast.
+     */
+    private void bindRow(int rowId, int titleResId, View.OnClickListener listener) {
+        final View row = setupItem(rowId, getActivity().getString(titleResId), null);
 
-        // Each title view is cast directly, so a row using another TextView type throws
-        // ClassCastException.
-        ReducedLineSpacingTextView termsTitle = (ReducedLineSpacingTextView) termsOfService.findViewById(R.id.title);
-        ReducedLineSpacingTextView privacyTitle = (ReducedLineSpacingTextView) privacyPolicy.findViewById(R.id.title);
-        ReducedLineSpacingTextView creditTitle = (ReducedLineSpacingTextView) credits.findViewById(R.id.title);
-        ReducedLineSpacingTextView rateTitle = (ReducedLineSpacingTextView) rateThisApp.findViewById(R.id.title);
-        ReducedLineSpacingTextView shareTitle = (ReducedLineSpacingTextView) shareThisApp.findViewById(R.id.title);
-        ReducedLineSpacingTextView sendTitle = (ReducedLineSpacingTextView) sendFeedback.findViewById(R.id.title);
-
-        applyArrowIcon(termsOfService);
-        applyArrowIcon(privacyPolicy);
-        applyArrowIcon(credits);
-        applyArrowIcon(rateThisApp);
-        applyArrowIcon(shareThisApp);
-        applyArrowIcon(sendFeedback);
-
-        termsOfService.setOnClickListener(new SettingsLinkClickListener(this));
-        privacyPolicy.setOnClickListener(new SettingsFeedbackClickListener(this));
-        credits.setOnClickListener(new SettingsCreditsClickListener(this));
-        rateThisApp.setOnClickListener(new RateClickListener(this));
-        shareThisApp.setOnClickListener(new SettingsShareClickListener(this));
-        sendFeedback.setOnClickListener(new FeedbackClickListener(this));
+        applyArrowIcon(row);
+        row.setOnClickListener(listener);
     }
 }
